The comment list can only grow: callers can append one comment or a batch, and nothing else. Reloading the first page therefore has to go through the append path, which shows every comment twice. A comment the user has just posted can only land at the bottom, and a deleted comment cannot be taken out of the list. We need a way to replace the whole list, put a single comment at a chosen row (the top, above all), drop one row or empty the list. The list must refresh after each of these, and the existing append behaviour must stay unchanged.

The adapter keeps one `JSONArray` named `comments`. It may start as null, because every construction of it in the program passes null. It is changed through two public methods. `addComments` ignores a null batch, creates the array if needed, calls `addAll` and then `notifyDataSetChanged`. `addComment` does the same for one object with `add`. Nothing else changes the array. The class comment says this plainly, and the comment on `addComments` warns that adding the same batch twice shows each comment twice.

That warning is the heart of the gap. An article screen that reloads its comments, for example after a pull-to-refresh or after posting, has no way to say "this is the list now". It can only append. Unless it drops the adapter and builds a new one, the old rows stay and the reloaded ones are stacked below them. Rebuilding the adapter on each reload is what the append-only design pushes callers toward, and it is wasteful. It also loses the list position.

A second gap is placement. `addComment` always appends, so a newly posted comment shows as the last row and gets the footer view. Comment feeds usually want it at the top. A third gap is removal: a comment the user deletes, or one the server rejects, cannot leave the list at all.

I want the operations a list adapter normally offers, scoped to this adapter's job. There will be a replace-all `setComments(JSONArray)`, a positional `insertComment(int, JSONObject)`, `removeComment(int)` which returns what it removed, and `clear()`. Each ends in `notifyDataSetChanged()`, as the two add methods do. The existing methods keep their names, signatures and behaviour, so every current call still compiles and still appends.

One other approach would be to make `addComments` skip comments it already holds. The objects only carry name, content, icon and time, though, and two real comments can match on all four. Deduplication would be guesswork. Replacing the list is exact and leaves the choice to the caller. Changing `addComment` to insert at the top was also on the table, but that would alter what current callers get, so the top insert becomes an explicit position argument instead.

Three methods now need the "create the array if it is still null" step, so I move it into a private `ensureComments()` that returns the array. `addComments`, `addComment` and `insertComment` all go through it. The null checks on their arguments stay in front of it, so a null batch or a null comment still returns before any array is created. That matches today's behaviour.

For `setComments` the question is whether to keep the caller's array or copy it. The constructor keeps the reference it is given, and I leave that alone. For a replace I copy into a fresh `JSONArray`. A caller that passes a page it just parsed and later calls `addComment` should not find its own page array growing behind its back. A null argument sets `comments` back to null. `getCount` already treats null as zero rows and `getItem` as null, so "empty" is expressed the same way as before the first add. The field comment has to say that null can now come back after `setComments(null)`.

In `insertComment`, a null comment is ignored, the same as in `addComment`. The position is clamped into the range from 0 to the current size: below 0 becomes 0 and past the end becomes an append. Then `JSONArray.add(int, Object)` places it, which the fastjson array has because it is a `List<Object>`. Clamping rather than throwing fits how the rest of this class treats bad input, which is to ignore it quietly. Inserting into an empty or null list at any position produces a one-row list.

`removeComment` returns null and does nothing, not even a refresh, when the array is null or the position is outside 0 to size minus one. Otherwise it reads the row with `getJSONObject(position)`, the same accessor `getItem` uses, so the caller gets the row in the same form the adapter shows. It then calls `remove(position)` with an int, which picks the index overload, refreshes the list and returns that object. `clear()` empties the array if there is one and keeps the instance, so later adds reuse it. It refreshes in either case, which costs nothing on an already empty list.

The row decorations in `getView` depend only on `position` and `getCount()`: `driverLayout` on row 0, `footerView` on the last row, `driverView` elsewhere. Because every new operation calls `notifyDataSetChanged`, those markers move with the data without further work. For example, take the list [A, B]. Today `addComment(C)` gives [A, B, C] with the footer on C. With `insertComment(0, C)` the list becomes [C, A, B]: C gets `driverLayout` and `driverView`, A gets `driverView`, and B keeps the footer. After `removeComment(2)` on that list, A becomes the last row and shows the footer.

For the reload case, suppose the adapter holds [A, B] and the first page comes back as [A, B]. Today the only path is `addComments`, which gives four rows, [A, B, A, B]. With `setComments` the count is 2 and the rows are A and B, in the server's order. If the reload comes back empty as a JSON array, the count is 0. The array is then an empty copy rather than null, which makes no difference to `getCount`.

Out-of-range calls need to be safe. `removeComment(5)` on a two-row list returns null and leaves both rows in place. `removeComment(0)` on an adapter that never received data returns null too, since `comments` is null. `insertComment(-3, C)` on [A] gives [C, A], and `insertComment(10, C)` gives [A, C]. These, plus the null arguments, are what tests should pin down. The tests should also check that `setComments` does not hold on to its argument: after `setComments(page)` and `addComment(X)`, `page.size()` is unchanged. A final check is that `addComments` and `addComment` still append and still ignore null.

Threading does not change. Like the existing adds, the new methods touch the array and call `notifyDataSetChanged` directly. They must be called on the main thread, as the adds already are. The class comment will list the new entry points, so its description of how the array is grown and replaced stays true. The comments inside `getView` about recycled rows and the first and last markers remain accurate, because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders comment rows from a fastjson array of objects with name, content, icon
- * and time fields. Callers grow the array through addComment or addComments; each creates the
- * array when it is null and then refreshes the list. getView recycles rows through a holder kept
- * in the view tag, and marks the first and last rows with extra views.
+ * and time fields. Callers grow the array through addComment, addComments or insertComment; each
+ * creates the array when it is null and then refreshes the list. setComments replaces the whole
+ * list, while removeComment and clear drop rows; they refresh the list as well. getView recycles
+ * rows through a holder kept in the view tag, and marks the first and last rows with extra views.
  */
 package com.campus.article;
 
@@ -27,7 +28,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * May stay null until the first add; getCount then reports 0 and getItem returns null.
+	 * May stay null until the first add, and becomes null again after setComments(null); getCount
+	 * then reports 0 and getItem returns null.
 	 */
 	private JSONArray comments;
 	private Context context;
@@ -45,20 +47,71 @@
 	public void addComments(JSONArray array) {
 		if (array == null)
 			return;
-		if (comments == null) {
-			comments = new JSONArray();
-		}
-		comments.addAll(array);
+		ensureComments().addAll(array);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every comment with the given batch, for example when the first page is loaded
+	 * again. The batch is copied, so later adds do not grow the caller's array. A null batch
+	 * empties the list.
+	 */
+	public void setComments(JSONArray array) {
+		if (array == null) {
+			comments = null;
+		} else {
+			JSONArray copy = new JSONArray();
+			copy.addAll(array);
+			comments = copy;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addComment(JSONObject comment) {
 		if (comment == null)
 			return;
-		if (comments == null) {
-			comments = new JSONArray();
-		}
-		comments.add(comment);
+		ensureComments().add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one comment at the given row, so a freshly posted comment can go to the top with
+	 * position 0. Positions below 0 count as 0 and positions past the end append. A null comment
+	 * is ignored.
+	 */
+	public void insertComment(int position, JSONObject comment) {
+		if (comment == null)
+			return;
+		JSONArray list = ensureComments();
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the comment at the given row and returns it, or returns null and leaves the list
+	 * untouched when there is no such row.
+	 */
+	public JSONObject removeComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size())
+			return null;
+		JSONObject removed = comments.getJSONObject(position);
+		comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list but keeps the array, so later adds reuse it.
+	 */
+	public void clear() {
+		if (comments != null) {
+			comments.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -151,6 +204,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the backing array, creating it first when it is still null.
+	 */
+	private JSONArray ensureComments() {
+		if (comments == null) {
+			comments = new JSONArray();
+		}
+		return comments;
+	}
+
 	class CommentHolder {
 		TextView userName;
 		TextView time;
